Each old contact-person row carries two nullable audit pairs: EDIT_BY_OLD/EDIT_DATE_OLD and CREATE_BY_OLD/CREATE_DATE_OLD. A reader who wants to know when this row last changed, and who changed it, has to compare the pairs by hand. That means dealing with missing edit data, missing create data, and an edit date that is earlier than the creation date. It is easy to take the date from one pair and the user from the other. The entity should answer "last change date" and "last change by" consistently, leave the existing properties and mapping untouched, and not create new bean properties.

The entity maps V_CM_CONTACT_PERS_OLD and exposes every column through plain accessors. Each getter returns its field and each setter stores its argument. The class comment says as much. Four fields describe the row's history: editByOld, editDateOld, createByOld and createDateOld. All four are declared nullable = true. Nothing in the class combines them, so every caller that wants "the latest change" has to write the same comparison, and each copy can handle nulls differently.

The part that is easy to get wrong is keeping the pair together. If a caller takes the later of the two dates but then reads editByOld without checking which date won, it can report a creation timestamp next to an editor's name. I want one private decision, editIsLatestOld, that both public results rely on. The date and the user then always come from the same EDIT or CREATE pair.

The rules of that decision follow from the nullability. A missing editDateOld means the edit pair can never win. A missing createDateOld with an edit date present means the edit pair wins. When both are set, the edit pair wins unless its date is strictly earlier than the creation date, which I test with !editDateOld.before(createDateOld). An edit stamped in the same instant as the creation counts as the later change. An edit dated before creation is treated as the glitch it is, and the creation pair is reported. When both dates are null, the date result is createDateOld, which is null, and the user result is createByOld.

As an example, take a row with editDateOld 2021-03-05, editByOld "ADM1", createDateOld 2020-01-10 and createByOld "LOAD". Today there is no single answer, and callers would each have to compute their own. With the new accessors, lastChangeDateOld gives 2021-03-05 and lastChangeByOld gives "ADM1". If the edit columns are null, both fall back to 2020-01-10 and "LOAD". If editDateOld is 2019-12-31 while createDateOld stays 2020-01-10, the creation pair is reported, because the edit cannot be the later change.

The code suggests adding these as getLastChangeDateOld and getLastChangeByOld, in line with the other getters. I avoid the get prefix on purpose. The JPA mapping is not the concern here: the annotations sit on the fields, so the provider probably uses field access and ignores extra methods. But anything that serialises the entity as a bean would gain two new properties, and that is a visible change in output that nobody asked for. lastChangeDateOld() and lastChangeByOld() read like queries and stay out of property introspection. The existing accessors keep their names and behaviour, so the change is purely additive.

I also considered a single method that returns both values together. That would need a new holder type for one small question, and it does not fit the flat, field-per-column shape of this class. Two accessors backed by one private predicate are simpler and keep the pairing guarantee. The returned Date is the field itself, as getEditDateOld and getCreateDateOld already return theirs. I do not introduce copying that the rest of the class does not do.

Some comments have to follow. The class comment says the accessors only store and return values. That stops being true, so I reword it to say the getters and setters are plain and that the two last-change accessors are derived and not mapped. I also add a short comment on the EDIT_BY_OLD field pointing readers to the new accessors. Otherwise the next person to read the audit columns would probably write the comparison again. The new helper and public methods get Javadoc that states the null and tie rules, because those rules are the whole point.

A test should cover each branch. It should check the edit pair winning, the edit pair missing, the create date missing with an edit date present, equal dates (the edit pair wins), an edit date earlier than the create date (the create pair wins), and both dates null (both results null when the by-columns are null too). One more case is worth pinning down: editByOld null while editDateOld wins. lastChangeByOld must then return null, not fall back to createByOld, because mixing pairs is exactly what this accessor is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of V_CM_CONTACT_PERS_OLD to a JPA entity whose columns mirror VCmContactPers, with an
  * _OLD suffix on most column and property names. The entity is keyed by AUDIT_ID_OLD. The
- * accessors only store and return values, and the provider works on the fields directly.
+ * getters and setters only store and return values, and the provider works on the fields
+ * directly, so the two last-change accessors, which are derived from the EDIT_*_OLD and
+ * CREATE_*_OLD columns, are not mapped.
  */
 package com.solvirel.mdm.pojo;
 
@@ -41,6 +43,11 @@
     @Column(name = "TELK1_OLD", nullable = false, length = 64)
     private String telk1Old;
 
+    /**
+     * The EDIT_*_OLD and CREATE_*_OLD columns are all nullable. Readers that only need the most
+     * recent change should use lastChangeDateOld and lastChangeByOld instead of comparing the two
+     * pairs themselves.
+     */
     @Column(name = "EDIT_BY_OLD", nullable = true, length = 80)
     private String editByOld;
 
@@ -106,6 +113,25 @@
         return createDateOld;
     }
 
+    /**
+     * Returns the date of the most recent change recorded in this old row: EDIT_DATE_OLD when it
+     * is set and not earlier than CREATE_DATE_OLD, otherwise CREATE_DATE_OLD. Both columns are
+     * nullable, so the result is null when neither is filled. The name avoids the get prefix so
+     * bean-based tools do not treat it as a property.
+     */
+    public Date lastChangeDateOld() {
+        return editIsLatestOld() ? editDateOld : createDateOld;
+    }
+
+    /**
+     * Returns the user belonging to lastChangeDateOld, taken from the same EDIT or CREATE pair so
+     * that the user and the date never come from different columns. It may be null even when a
+     * date is present, because EDIT_BY_OLD and CREATE_BY_OLD are nullable too.
+     */
+    public String lastChangeByOld() {
+        return editIsLatestOld() ? editByOld : createByOld;
+    }
+
     public String getAuditIdOld() {
         return auditIdOld;
     }
@@ -170,4 +196,19 @@
         this.sequenceNoOld = sequenceNoOld;
     }
 
+    /**
+     * Decides whether the EDIT_*_OLD pair describes the latest change. A missing edit date never
+     * wins, and a missing create date loses to any edit date. When both dates are equal the edit
+     * pair is preferred; an edit dated before the creation is not.
+     */
+    private boolean editIsLatestOld() {
+        if (editDateOld == null) {
+            return false;
+        }
+        if (createDateOld == null) {
+            return true;
+        }
+        return !editDateOld.before(createDateOld);
+    }
+
 }
